When the terms page in the order confirmation sheet cannot be loaded, the sheet does nothing about it. Offline, the user gets the web view's built-in error page; when the server answers with an error, they get whatever body it sent. Neither offers a way to try again short of closing the sheet. The user is about to agree to these terms, so a failure should be shown as a short Chinese message that tells a network problem from a server problem, with a way to reload the terms inside the sheet. Failures of images or scripts within the page should not trigger it.

The sheet embeds its terms in contentView, calls loadUrl with H5.AUTO_RENEWAL, and then installs a WebViewClient. That client overrides only the two forms of shouldOverrideUrlLoading, which keep links inside the sheet. Nothing in it concerns failure, so the base class handles every failed load, and the base class does nothing. The result is whatever the web view draws by itself, at the moment the user is being asked to agree to the terms.

There are two kinds of failure to cover. In the first, no response arrives at all: no network, a host that does not resolve, a timeout. The platform reports these through onReceivedError. In the second, the server answers, but with a status of 400 or above. The web view counts that as a successful transfer and reports it only through onReceivedHttpError. Handling just the first would leave a missing terms page looking like a normal one, so I want both.

For onReceivedError I override the older form, which takes an error code, a description and the failing address. The newer form is also called for images and scripts, but its default implementation forwards to the older one only when the main frame has failed. Older systems call the older form directly, again for the page itself. One override therefore serves all versions and already has the right scope. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, so it brings in no new habit.

onReceivedHttpError has no such filter: it fires for every resource. I have to check isForMainFrame there, otherwise a missing icon would wipe out a terms page that is perfectly readable. Systems too old to have this callback never call it, so on those a server error page still appears as it does today. I accept that, because there is no equally simple signal on them.

The message needs somewhere to appear. A native text view over the web view would mean a new element in the layout and visibility to keep in step with every load. Loading a small piece of HTML into the same web view avoids both, and the next successful load simply replaces it. It also makes retry cheap: a plain link in that HTML goes through the existing shouldOverrideUrlLoading, which loads the address into the same view. No extra listener or state is needed.

The retry link could point at the address that failed or at the start of the terms. I choose the start. If the user follows a link inside the terms and that page is broken, retrying the same address probably fails again and strands them, while going back to H5.AUTO_RENEWAL returns them to what they need to read. It also means the failing address never has to be placed in the HTML. The terms address does go into an attribute, so I pass it through TextUtils.htmlEncode in case it has an ampersand or a quote in its query.

Some concrete cases. With the phone offline, the code is typically ERROR_HOST_LOOKUP, which is -2. Today the user sees the built-in error page; afterwards they see 网络异常，协议加载失败，请检查网络后重试 above a 重新加载 link. If the server answers 404 for the terms, today its own error body fills the view; afterwards the text is 协议页面暂时无法打开（404），请稍后重试 with the same link. A 404 for an image inside the page changes nothing in either version.

Codes outside host lookup, connect and timeout get a general message carrying the number. A link with a scheme the web view cannot open, for example, gives -10, and telling that user to check the network would be misleading. Keeping the number in the text gives support something to go on without exposing the platform's English description.

I also install the client before the first loadUrl rather than after it. Callbacks normally arrive later on the main thread, so the present order probably works, but now that the client has to catch a failure of that very first load, the order should make it obvious. The btn_pay_vip click handler stays as it is: whether a user may pay while the terms are unavailable is a product decision, not part of reporting the failure.

A test should call the client directly with -2, -6, -8 and some other code, and check which message is loaded. It should call onReceivedHttpError with a main-frame request and a 404, then with a sub-resource request, and expect a message only from the first. Last, it should check that following the retry link loads H5.AUTO_RENEWAL into the same view. On a device, I would also confirm that the message replaces the built-in page cleanly, since both are drawn by the same view.

@@ -3,7 +3,8 @@
  * list, an embedded terms page and a pay button. Callers must call setData and setData2 before the
  * first show, because onCreate builds the views from those fields only once. The open, close and
  * pay taps each report an event tagged with mSource. The pay tap dismisses the sheet and hands
- * mId, boo and signId to the owning PayFragment through its C method.
+ * mId, boo and signId to the owning PayFragment through its C method. When the terms page cannot be
+ * loaded, a short message with a reload link takes its place.
  */
 package com.cm.messing.component
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -79,8 +82,9 @@
             findViewById<TextView>(R.id.money).text = moneyStr
 
         }
-        findViewById<WebView>(R.id.contentView).loadUrl(H5.AUTO_RENEWAL);
-        findViewById<WebView>(R.id.contentView).webViewClient = object : WebViewClient() {
+        val contentView = findViewById<WebView>(R.id.contentView)
+        // Installed before the first load, so a failure of that load is handled as well.
+        contentView.webViewClient = object : WebViewClient() {
             // Both overloads load the requested address into this same view and return true, so
             // links open inside the sheet instead of an outside browser.
             override fun shouldOverrideUrlLoading(
@@ -96,7 +100,37 @@
                 return true
             }
 
+            // No response arrived. The platform calls this form only for the page itself, not for
+            // an image or script inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                val reason = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> "网络异常，协议加载失败，请检查网络后重试"
+                    else -> "协议加载失败（错误码：$errorCode）"
+                }
+                showTermsError(view, reason)
+            }
+
+            // The server answered with an error status. This one is also called for images and
+            // scripts, which must not replace a readable page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showTermsError(view, "协议页面暂时无法打开（${errorResponse?.statusCode}），请稍后重试")
+                }
+            }
+
         }
+        contentView.loadUrl(H5.AUTO_RENEWAL)
         findViewById<TextView>(R.id.btn_pay_vip).setOnClickListener {
             e_2.E("ctr_agr", mSource.toString())
             // Dismissed before the call, so the fragment acts after the sheet has started closing.
@@ -104,6 +138,21 @@
             mFragment.C(mId,boo, signId)
         }
 
+    }
+
+    /**
+     * Replaces a page that failed to load with [reason] and a link back to the start of the terms.
+     * The link goes through shouldOverrideUrlLoading, like any other link in the sheet.
+     */
+    private fun showTermsError(view: WebView?, reason: String) {
+        val termsUrl = TextUtils.htmlEncode(H5.AUTO_RENEWAL)
+        val html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center;color:#666666\">" +
+                "<p>$reason</p>" +
+                "<p><a href=\"$termsUrl\">重新加载</a></p>" +
+                "</body></html>"
+        view?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     /**
